The test's component lookup helper breaks whenever it is given a label together with a type that is not a button. It casts every component of the requested type to a button before comparing the label, so a search such as "the Add button among all components" throws a ClassCastException on the node itself, instead of finding the button. A label should only ever match a button's text: any other component should simply be passed over. The helper's callers should also get the requested type back without casting, and a test should pin this down.

The editor tests walk the node's Swing tree with a small depth-first helper, `find`, which takes a root component, a `Class` and an optional label. Today its match condition is `type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))`. Whenever `text` is non-null and the component is an instance of `type`, the component is cast to `AbstractButton` before anything else is checked. The comment above the method admits this: text must only come with a button type, "or the cast fails". That is a trap in the helper rather than a rule of the editor, and a test author who forgets it gets a ClassCastException that says nothing about the component being looked for.

Two concrete calls show it. `find(node, Component.class, "Add")` asks for the first component labelled Add. The node itself is checked first. It is a `Component`, so `isInstance` is true, the text is non-null, and the node is cast to `AbstractButton`. It is a panel holding a table and a text field, not a button, so the call throws at once and never reaches the Add button. `find(node, JTextField.class, "Add")` should plainly find nothing, because a text field has no label. Instead, the first `JTextField` it reaches, the work unit field, is cast to `AbstractButton` and the call throws again.

The cause is that the label test assumes the type test has already proved the component is a button, and it has only proved that the component is of the requested type. The fix belongs in the condition itself: the label is compared only when the component really is an `AbstractButton`. The condition becomes `text == null || component instanceof AbstractButton && text.equals(...)`. With a label, a non-button component is treated as a non-match, and the search goes on into its children exactly as it does for any other non-match. Without a label, nothing changes, and the first component of the type is returned as before.

I considered reading text from other component kinds as well, such as a label's or a text field's text, so that a label would match those too. That would change what the existing calls find. A search for a text field by its content would start to succeed, and the helper's meaning would drift from "the button labelled X" to "anything showing X". Every current caller that passes a label wants a button, so restricting label matching to buttons keeps their results and only removes the exception.

While I am in the helper, I also want to remove the casts at the call sites. Every caller immediately casts the result to the type it asked for: `(JTable)` in `openEditor`, `(JTextField)` in two tests, and `(AbstractButton)` in `click`. Declaring the method as `static <T extends Component> T find(Component component, Class<T> type, String text)` and returning `type.cast(component)` gives the callers the type directly. The recursive call then holds a `T`, so a match from a child comes back already typed. This is the same search with the same order and the same null for no match, only typed.

I need to check whether the signature change is compatible. The method is package-private and static, and I know of no other callers. Even a caller passing a raw `Class` would still compile: unchecked conversion erases the return type to `Component`, so a cast written at such a call site still works. Nothing outside the helper depends on it returning exactly `Component`.

The Javadoc has to change with the condition. The sentence saying that text must only come with a button type or the cast fails becomes false. The new comment says that a label is compared only with a button's label, so with a label only buttons can match, and a non-button type with a label yields null.

The call sites are simple to update. `openEditor` drops the `(JTable)` cast. `click` becomes `find(node, AbstractButton.class, text).doClick()`. The two places that read or set the work unit field drop the `(JTextField)` cast and call `getText()` and `setText(" ")` directly. None of those tests changes what it looks for or what it asserts. They ask for the same types with the same labels or null, and they reach the same components in the same depth-first order.

The case that needs a new test is the one that threw. I want a test that calls `find(node, Component.class, "Add")` and checks that it returns the same object as `find(node, AbstractButton.class, "Add")`. Both walks visit the same components in the same order. With a label, only an `AbstractButton` whose text is Add can match either one, so both must return the same button. To keep that from passing trivially on two nulls, the test also checks that the button found through `AbstractButton.class` reads Add. The same test asserts that `find(node, JTextField.class, "Add")` is null, which is the second crash above becoming the expected "nothing found". It also finds the Remove button by label, with no cast, and checks its text, so the typed return is exercised with a label as well.

Edge cases are few. A component that is both of the requested type and a button but has a different label is still a non-match, and the search descends into its children as before. A button whose `getText()` is null cannot equal a non-null label, because the comparison runs `text.equals(...)` on the given label and never on the button's text. A search with a null label never reaches the `instanceof` check, so the table and text field lookups behave exactly as today. The node is not itself a button, so the new test really does exercise the non-button path on the root.

The new test needs `assertSame`, which the file does not import yet, so I add that static import next to the other assertions. I need no other imports: `Component`, `AbstractButton` and `JTextField` are already imported, and `Class.cast` is standard. No existing assertion is dropped or loosened. The only behavioural difference anywhere is that a labelled search over non-button types now returns a button or null instead of throwing.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calravio.workflow.engineintf.SimpleActivity;
@@ -37,26 +38,27 @@
         activity.addVariable(new SimpleVariable("Total", VariableType.BIGDECIMAL, "12.50"));
         node = new SSAFMCustomNode();
         node.init(activity, true, null);
-        table = (JTable) find(node.getUI(), JTable.class, null);
+        table = find(node.getUI(), JTable.class, null);
     }
 
     /**
-     * Depth-first search that checks a component before its children and returns the first match.
-     * A non-null text is compared with a button's label, so text must only come with a button
-     * type, or the cast fails.
+     * Depth-first search that checks a component before its children and returns the first match
+     * of the given type. A non-null text is compared only with a button's label, so with a text
+     * only buttons can match; a non-button type with a text finds nothing and gives null.
      */
-    static Component find(Component component, Class type, String text)
+    static <T extends Component> T find(Component component, Class<T> type, String text)
     {
-        if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText())))
+        if (type.isInstance(component) && (text == null
+            || component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())))
         {
-            return component;
+            return type.cast(component);
         }
         if (component instanceof Container)
         {
             Component[] children = ((Container) component).getComponents();
             for (int i = 0; i < children.length; i++)
             {
-                Component found = find(children[i], type, text);
+                T found = find(children[i], type, text);
                 if (found != null)
                 {
                     return found;
@@ -68,7 +70,7 @@
 
     private void click(String text)
     {
-        ((AbstractButton) find(node, AbstractButton.class, text)).doClick();
+        find(node, AbstractButton.class, text).doClick();
     }
 
     @Test
@@ -77,7 +79,7 @@
         // The work unit and literal values are shown upper-cased (wu1 becomes WU1, abc becomes
         // ABC), while {uda_Total} shows as type UDA with Total as its value.
         node.setArguments("s=wu1&a1=abc&a2={uda_Total}");
-        assertEquals("WU1", ((JTextField) find(node, JTextField.class, null)).getText());
+        assertEquals("WU1", find(node, JTextField.class, null).getText());
         assertEquals(2, table.getRowCount());
         assertEquals("ABC", table.getValueAt(0, 2));
         assertEquals("UDA", table.getValueAt(1, 1));
@@ -127,7 +129,7 @@
         node.setArguments("s=WU1&a1=&a2=X&a3=");
         // Empty parameters are reported in one message, by their 1-based numbers.
         assertArrayEquals(new String[] {"These parameters are empty: 1, 3"}, node.validateChanges());
-        ((JTextField) find(node, JTextField.class, null)).setText(" ");
+        find(node, JTextField.class, null).setText(" ");
         // A work unit of only a space counts as empty, and its message replaces the one about
         // parameters 1 and 3.
         assertArrayEquals(new String[] {"The work unit ID is empty."}, node.validateChanges());
@@ -146,4 +148,16 @@
             assertEquals("The arguments \"a1=X\" hold no work unit (s=).", e.getMessage());
         }
     }
+
+    @Test
+    void findComparesTextOnlyWithButtonLabels() throws Exception
+    {
+        assertEquals("Add", find(node, AbstractButton.class, "Add").getText());
+        // The node is a Component but no button, so with a text it is passed over rather than
+        // cast, and the search goes on to the same Add button.
+        assertSame(find(node, AbstractButton.class, "Add"), find(node, Component.class, "Add"));
+        // A text field carries no label, so asking for one by text finds nothing.
+        assertNull(find(node, JTextField.class, "Add"));
+        assertEquals("Remove", find(node, AbstractButton.class, "Remove").getText());
+    }
 }
